The loading indicator appears the moment a ShowLoading event is handled, however short the work behind it is. When HideLoading follows almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait, in milliseconds, before the indicator appears. If loading ends within that wait, nothing should be shown at all. Further ShowLoading events during the wait must not prolong it, and a wait must never outlast its activity. Screens that ask for nothing, or for zero or less, keep today's immediate display.

In handleBaseUiEvent, a ShowLoading event sets the message on loadingDialog if there is one and then calls show() unconditionally. HideLoading checks that the dialog exists and is showing, and dismisses it. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two events. For work that takes a second this is fine. For work that takes a tenth of a second the user gets a dialog that pops up and disappears before it can be read.

The cause is that the activity has only two states for loading, showing and not showing. What is missing is a third one, in which loading has been asked for but the dialog is still being held back. Once that state exists, the hide path can end it quietly, and a quick operation leaves no trace on the screen.

I want the length of the wait to be a choice of each screen, with no wait as the default. This class already offers empty protected methods such as observeData for subclasses to fill, so an overridable getLoadingDelayMillis() returning 0 fits the way the class is extended. The alternative is to carry the delay in the ShowLoading event itself, but that means changing the event type, which lives elsewhere, and asking every view model to decide a matter of presentation. A constant delay for everybody is simpler still, but it would change what all existing screens do, and some of them may want the instant response.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. The field matters, because removeCallbacks needs the same object that was posted. I take it that these events are handled on the main thread, since the code touches dialogs directly, so the callback and the event handling run one after the other and a plain boolean is enough to remember that a wait is running. A background timer would need to hop back to the main thread and would bring a race that this arrangement does not have.

Take a screen with a delay of 300, a ShowLoading at 0 ms and a HideLoading at 120 ms. Under the present lines show() runs at 0 and dismiss() at 120, so the dialog is up for 120 ms. Under the new lines the first event posts the callback for 300, the second removes it, and the dialog never appears. With the default of 0, the same two events still give show() at 0 and dismiss() at 120.

A second example covers repeated events. With the same delay, ShowLoading with the message "Connecting" comes at 0 ms, ShowLoading with "Sending" at 200 ms and HideLoading at 900 ms. Today the dialog opens at 0 with the first text and changes to the second at 200. With the wait, the second event finds a wait already running and leaves it alone, so the dialog opens at 300 and its text is "Sending", because the message is still set on the dialog before the display is requested. Restarting the clock at 200 would push it to 500, and a steady stream of progress messages could then keep the indicator hidden for as long as it lasted.

If the dialog is already on screen, a new ShowLoading should not wait for anything. In that case I call show() directly, as the code does today, and the same branch serves a delay of zero or less. That branch first drops any wait in progress, because a subclass is free to return a different value from one call to the next, and a leftover callback could otherwise bring the dialog back after it has been hidden.

The end of the activity needs the most care. onDestroy currently dismisses a dialog that is showing, because it would outlive its window. A pending callback is the same danger in a later form: it would fire after destruction and call show() on an activity that is gone. So onDestroy has to cancel the wait as well as dismiss the dialog. That is precisely what HideLoading needs too, so both go through one hideLoading() helper and the check is no longer written out twice.

There is also a gap between finish() and onDestroy in which the callback can still fire. Opening a dialog on a finishing activity is pointless and may fail on its window token, so the callback checks isFinishing() first and only clears its flag in that case. An activity that is merely stopped is different: its window still exists, and a dialog opened before the stop stays up today as well, so I leave that case alone.

Existing subclasses should not notice any of this. LoginActivity calls super.handleBaseUiEvent(event) and PrintSetActivity overrides the same method, and its signature stays as it is. ChineseSearchListActivity calls super.onDestroy(), which still dismisses the dialog before detaching the view model. The only new member open to subclasses is the delay method, and the helpers are private. A subclass that already has a method of that name would clash, which I consider unlikely but which is worth a quick search.

I considered pairing this with a minimum display time, since work that ends just after the wait still produces a brief dialog. That would need a delayed dismissal and rules for a ShowLoading that arrives during it, and it would make HideLoading slower to take effect. The wait alone removes the flash for the quickest operations, so I stop there.

Tests should drive the main looper's clock. With a delay of 300 they should check that a hide at 120 leaves the dialog unseen even after the clock passes 300, that a second show at 200 still gives a dialog at 300 with the later message, and that destroying the activity during the wait shows nothing afterwards. One more case should pin the default: with no override, the dialog is showing as soon as the event has been handled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     protected int activityType;
     private Context mContext;
     private ProgressDialog loadingDialog;
+    // Holds back the loading dialog when getLoadingDelayMillis asks for a wait. The task is kept in
+    // a field because cancelling it needs the same object that was posted.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showPendingLoading;
+    // True from a delayed ShowLoading until the wait runs out or is cancelled.
+    private boolean loadingPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
     }
 
     /**
+     * How long a ShowLoading event waits before the loading dialog appears, in milliseconds. If
+     * HideLoading arrives within that time the dialog is never shown, so short work does not make
+     * it flash. The default of 0 shows the dialog at once, and so does a negative value.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
      * Messages, dialogs, errors and loading are shown here; subclasses handle the other events
      * after calling super.
      */
@@ -124,7 +141,7 @@
             if (message != null) {
                 loadingDialog.setMessage(message);
             }
-            loadingDialog.show();
+            requestLoading();
         } else if (event instanceof UiEvent.ShowDialog) {
             UiEvent.ShowDialog dialog = (UiEvent.ShowDialog) event;
             // A new TipDialog is built for each event, so two ShowDialog events show two dialogs.
@@ -132,10 +149,51 @@
             if (dialog.getListener() != null) tipDialog.setOnConfirmClickListener(dialog.getListener());
             tipDialog.show();
         } else if (event instanceof UiEvent.HideLoading) {
-            // A HideLoading that arrives when nothing is showing does nothing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // A HideLoading that arrives when nothing is showing or waiting does nothing.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, at once or after getLoadingDelayMillis. The dialog must already
+     * have been created.
+     */
+    private void requestLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        // The wait only holds back the first appearance. A dialog already on screen stays there.
+        if (delayMillis <= 0 || loadingDialog.isShowing()) {
+            cancelPendingLoading();
+            loadingDialog.show();
+            return;
+        }
+        // A repeated ShowLoading does not restart the wait. Otherwise a steady stream of messages
+        // could keep the dialog hidden.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        // The wait can run out between finish() and onDestroy, when a dialog should no longer open.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Ends a wait that is still running and dismisses the loading dialog if it is showing.
+     */
+    private void hideLoading() {
+        cancelPendingLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -164,10 +222,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
-        // dismissed first.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // dismissed first. One still waiting to appear is cancelled for the same reason.
+        hideLoading();
         viewModel.detachActivity();
         super.onDestroy();
     }
